The stepped slider has no single rule for its slots. Limiting an index to the valid range and moving the thumb onto that slot is spelled out separately for setting a value, pressing, dragging and lifting, and slot centres are worked out both on resize and on every redraw. These copies can drift apart, and the range check already runs in a different order for touches. We want one definition that all paths follow. Callbacks, snapping, visible dots and Yx redraw behaviour stay the same, except that touching a slider configured with fewer than one slot should always settle on slot 0, as setting a value does.

The slider rests on two small rules: where the centre of each slot lies, and which slot a given value or x position belongs to. Neither has a single home at present. The range check and the snap onto pointXs are written in setProgress and again in the press, move and lift branches of onTouchEvent. The centres are computed in onSizeChanged and again in onDrawBackground. Anyone who changes the slot rule has six places to keep in step, and nothing reveals a missed one except a thumb that lands wrongly in one kind of gesture.

The copies are not quite identical even now. setProgress applies the upper limit first and the lower one second, so its result cannot be negative. The touch branches do it the other way round. For max of 1 or more the order does not matter. With max 0, setProgress(3) ends at 0, whereas a press takes 0, finds that it is at least -1, and passes -1 to the listener. That is a strange configuration, but it shows what the duplication costs.

The centre calculation has its own oddity. Both loops contain a special case for the middle slot, guarded by i == max / 2 and max % 2 == 1. Since max is a float, the division keeps its fraction: for max 5 it yields 2.5, which no int i equals. For max 4 it yields 2, which i does equal, but then 4 % 2 is 0. The first test needs an even max and the second an odd one, so the branch never runs. I can leave it out without moving any slot, and the plain formula already gives the middle slot its proper centre.

Drawing also has a side effect that I want gone. Each redraw assigns pointWith and puts every centre back into a Hashtable, boxing keys and values on the way. With max 5 that is six puts per redraw, all with the values that onSizeChanged has already stored, because both use the same width and the same max. Touch handling then reads a table that drawing keeps rewriting. Geometry that depends only on the width belongs to the size change, and drawing should just read it.

So I put the centres in a float array, slotCentres, filled by one method that onSizeChanged calls. An array suits this better than the Hashtable, because the keys are simply 0, 1, 2 and so on. It starts empty, which preserves a detail that setProgress relies on: a call made before layout stores the index but leaves downX alone, and the setProgress call inside onSizeChanged places the thumb once the centres exist. A length check takes over from containsKey.

The array has as many entries as max has whole slots, with a minimum of one. Both present loops run while i <= max, so they produce one centre too many. With a width of 500 and max 5 the sixth centre is 550, which no index can reach because the largest one is 4. Its dot falls outside the view whenever a slot is wider than a tenth of the view height, which any sensible layout satisfies. The minimum of one is there because a clamped index is never below 0, so slot 0 should always have a centre after layout.

The range check becomes clampSlot, using the order that setProgress has today. I choose that order because it is the one that guarantees a non-negative index. snapToSlot stores the clamped value and moves downX to the matching centre. setProgress then reduces to snapToSlot and invalidate. I keep progress as a float and clampSlot returning a float, since max is a float as well and a fractional max - 1 is stored as it stands today; narrowing the type would be a separate decision.

In onTouchEvent, the move branch and the lift branch differ in only two respects: the lift releases the parent's interception and passes true for isScroll. Everything between is repeated, so both can go through one dragTo method that takes the finger x and the flag. Within it the order matters. moveDistance has to be measured against the old thumb position, and calculateLoudRate has to run, before the snap changes downX. If the snap came first, the distance would be taken from the new slot instead of the previous one.

The press is different and I keep it so. It derives the index from the stored downX, not from the finger, so pressing somewhere else on the bar reports the current slot and leaves the thumb in place until a move or lift follows. It would be easy to fold it into dragTo and lose that unnoticed. It therefore calls snapToSlot with slotAt(downX) and then reports, without touching moveDistance.

The Yx rule needs the same care. Today the branch returns early only if there is a listener, the device is a Yx one and it is not on SPP, and that check comes after the listener has been called. reportSlot keeps this sequence and returns whether a redraw should follow: true without a listener, otherwise the negation of the present condition. The event is still consumed in either case. An unrecognised action still leads to a redraw, because the local flag starts as true.

Some numbers to check this against. With a width of 500 and max 5, pointWith is 100 and the centres are 50, 150, 250, 350 and 450. A move to x 237 gives index 2 and puts the thumb at 250. A move to x 520 gives 5, which is limited to 4, with the thumb at 450. Both come out the same under the present lines and the new ones. With max 0, a press reports -1 today and 0 afterwards.

I considered pulling only the clamp into a helper and leaving the rest. That would fix the order difference but keep two loops for the centres and three copies of the device rule, which are the more awkward parts. I also considered dropping the quarter-stroke shift of the dots, since it places them slightly right of where the thumb centres. That would change what users see, so the shift stays and only its source for the x changes.

For callers, the public methods and the listener interface keep their signatures. The hearing aid screen's binding holds two of these sliders, mySeekBarCallL and mySeekBarCallR, looked up by id, and that is unaffected. A cancelled gesture continues to be reported like a lift. Whether that is desirable is a fair question, but the listeners probably depend on getting a final value, and it does not belong to this task.

A test should lay the view out at 500 pixels with max 5 and send it events: a press far from the thumb must report the current slot with false, moves to 237 and 520 must report 2 and 4 with false, and a lift must report its slot with true. It should also call setProgress with 7 and -2 before and after layout, expecting 4 and 0. A further case with max 0 should check that a press reports 0. The Yx redraw rule goes through shared device state, so it probably needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a stepped slider: a rounded background, a row of dots at evenly spaced slots and a thumb
  * bitmap that snaps to the selected slot. Attributes are read once in the constructor.
- * onSizeChanged then fills pointXs with each slot's centre x, and setProgress and the touch
- * handler use it to snap downX, the thumb's x. progress is a slot index clamped to [0, max-1]. A
+ * onSizeChanged then fills slotCentres with each slot's centre x through layoutSlots, and
+ * setProgress and the touch handler both go through snapToSlot, which clamps progress, a slot
+ * index, to [0, max-1] and moves downX, the thumb's x, onto that slot. Drawing only reads them. A
  * drag turns the finger x into an index by dividing by pointWith and reports it to the listener,
  * with isScroll true only when the finger lifts. For Yx devices that are not on SPP, the redraw
  * for that event is skipped.
@@ -32,8 +33,6 @@
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache;
 import com.tellerex.skyworthsound.yuanxiang.YxManagement;
 
-import java.util.Hashtable;
-
 public class CustomizeSeekBar2 extends View {
 
     private int sunColor;
@@ -116,12 +115,13 @@
     private int margin = 10;
 
     /**
-     * 临时存储绘制的所有点的 X坐标
-     */
-    private Hashtable<Integer, Float> pointXs = new Hashtable<>();
-
-    /**
-     * 每次绘制点时，点与点之间的间距
+     * 所有点的中心 X坐标，下标即格子序号
+     * Empty until layoutSlots runs, and only written there.
+     */
+    private float[] slotCentres = new float[0];
+
+    /**
+     * 点与点之间的间距，由 layoutSlots 计算
      */
     private float pointWith = 0;
 
@@ -144,7 +144,7 @@
     private Bitmap thumbBitmap;
 
     /**
-     * 定义按下的位置
+     * 滑块中心的 X坐标，布局完成后始终是某个格子的中心
      */
     private float downX;
     /**
@@ -266,6 +266,34 @@
     }
 
     /**
+     * Limits a slot index to [0, max-1]. The upper limit is applied before the lower one, so the
+     * result is never negative, and it is 0 when max is 1 or less.
+     */
+    private float clampSlot(float slot) {
+        if (slot >= max - 1) {
+            slot = max - 1;
+        }
+
+        if (slot <= 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the clamped slot the current progress and puts the thumb on its centre. Before the
+     * first layout there are no centres, so only progress changes and downX is left alone.
+     */
+    private void snapToSlot(float slot) {
+        progress = clampSlot(slot);
+
+        int index = (int) progress;
+        if (index < slotCentres.length) {
+            downX = slotCentres[index];
+        }
+    }
+
+    /**
      * 获取进度条
      *
      * @return 级别
@@ -282,24 +310,9 @@
      */
     public void setProgress(int result) {
 
-        progress =  result;
-
-        // The upper clamp runs before the lower one, so the result is always in [0, max-1], and 0
-        // when max is 1 or less. For example, with max 5, setProgress(7) gives 4 and
-        // setProgress(-2) gives 0.
-        if (progress >= max -1) {
-            progress =  max -1;
-        }
-
-        if (progress <= 0) {
-            progress = 0;
-        }
-
-        // pointXs is empty until onSizeChanged runs, so a call made during construction leaves
-        // downX unchanged. onSizeChanged calls this again once slot positions exist.
-        if(pointXs.containsKey((int)progress)){
-            downX = pointXs.get((int) progress);
-        }
+        // With max 5, setProgress(7) gives 4 and setProgress(-2) gives 0. onSizeChanged calls this
+        // again once slot positions exist, which places the thumb for a value set earlier.
+        snapToSlot(result);
 
 
         invalidate();
@@ -354,23 +367,12 @@
         pPaint.setStrokeWidth(getHeight()/5);  //画笔的宽度
 
 
-        //定位点的宽度
-        pointWith = getWidth() / max;
         //绘制带背景的小点
-        for (int i = 0; i <= max; i++) {
-
-            // Centre of slot i. With width 500 and max 5, pointWith is 100 and slots 0 to 4 sit at
-            // 50, 150, 250, 350 and 450. These values are also written to pointXs on every draw.
-            float startX = pointWith * i + pointWith / 2f;
-            pointXs.put(i, startX);
-
-            if ((i == max / 2) && (max % 2 == 1)) {
-                pointXs.put(i, (float) (getWidth() / 2));
-            }
+        for (float centreX : slotCentres) {
 
             // The dot is shifted right by a quarter of its stroke width and centred vertically.
-            // pointXs keeps the unshifted x, which is where the thumb centres.
-            canvas.drawPoint( startX + pPaint.getStrokeWidth()/4, getHeight()/2, pPaint);
+            // slotCentres keeps the unshifted x, which is where the thumb centres.
+            canvas.drawPoint( centreX + pPaint.getStrokeWidth()/4, getHeight()/2, pPaint);
 
         }
 
@@ -521,8 +523,9 @@
         if (!isEnabled()) return false;
 
 
-        // Every branch clamps the slot to [0, max-1], snaps downX to that slot's centre from
-        // pointXs, then notifies the listener.
+        // Every branch snaps the thumb to a slot, then notifies the listener. The result says
+        // whether this event should be followed by a redraw.
+        boolean redraw = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //告诉父容器不要拦截事件
@@ -530,104 +533,26 @@
 
                 // Uses the stored downX rather than the touch x, so a press alone re-reports the
                 // current slot without moving the thumb.
-                progress = (int) (downX / pointWith);
-
-                if (progress <= 0) {
-                    progress = 0;
-                }
-
-                if (progress >= max - 1) {
-                    progress = max - 1;
-                }
-
-                if(pointXs.containsKey((int)progress)){
-                    downX = pointXs.get((int) progress);
-                }
-
-                if (listener != null) {
-                    listener.onProgressChange((int)progress,false);
-                    //元享设备且非SPP连接时直接返回，不刷新界面
-                    if(YxManagement.isYXdevice(YxDeviceCache.INSTANCE.getDeviceType()) && !YxManagement.getInstance().isSpp()){
-                        return true;
-                    }
-                }
+                snapToSlot(slotAt(downX));
+                redraw = reportSlot(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the previously snapped thumb x, before downX is moved to the
-                // finger.
-                moveDistance = event.getX() - downX;
-
-                /*移动的过程中开始滑动*/
-                calculateLoudRate();
-
-
-                downX = event.getX();
-
-
-                // Slot index is the finger x divided by the slot width. With pointWith 100, x 237
-                // gives slot 2 and the thumb snaps to 250. x 520 gives 5, which is clamped to 4.
-                progress = (int) (downX / pointWith);
-
-                if (progress <= 0) {
-                    progress = 0;
-                }
-
-                if (progress >= max - 1) {
-                    progress = max - 1;
-                }
-
-                if(pointXs.containsKey((int)progress)){
-                    downX = pointXs.get((int) progress);
-                }
-
-                if (listener != null) {
-                    listener.onProgressChange((int) progress, false);
-                    //元享设备且非SPP连接时直接返回，不刷新界面
-                    if(YxManagement.isYXdevice(YxDeviceCache.INSTANCE.getDeviceType()) && !YxManagement.getInstance().isSpp()){
-                        return true;
-                    }
-                }
+                redraw = dragTo(event.getX(), false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                moveDistance = event.getX() - downX;
-
-                /*移动的过程中开始滑动*/
-                calculateLoudRate();
-
-
-                downX = event.getX();
-
-                progress = (int) (downX / pointWith);
-
-                if (progress <= 0) {
-                    progress = 0;
-                }
-
-                if (progress >= max - 1) {
-                    progress = max - 1;
-                }
-
-                if(pointXs.containsKey((int)progress)){
-                    downX = pointXs.get((int) progress);
-                }
-
-                if (listener != null) {
-                    // Only this branch passes true, marking the final value when the finger lifts.
-                    listener.onProgressChange((int) progress, true);
-                    //元享设备且非SPP连接时直接返回，不刷新界面
-                    if(YxManagement.isYXdevice(YxDeviceCache.INSTANCE.getDeviceType()) && !YxManagement.getInstance().isSpp()){
-                        return true;
-                    }
-                }
+                // Only this branch passes true, marking the final value when the finger lifts.
+                redraw = dragTo(event.getX(), true);
                 break;
             default:
                 break;
         }
 
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         // Always consuming the event while enabled makes sure MOVE and UP events for the gesture
         // reach this view.
         return true;
@@ -650,6 +575,62 @@
         if (progressRate <= 0) {
             progressRate = 0;
         }
+    }
+
+
+    /**
+     * Works out the slot width and every slot's centre x from the current view width. With width
+     * 500 and max 5, pointWith is 100 and the centres are 50, 150, 250, 350 and 450.
+     */
+    private void layoutSlots() {
+        //定位点的宽度
+        pointWith = getWidth() / max;
+
+        // At least one slot, because a clamped index is never below 0.
+        slotCentres = new float[Math.max(1, (int) max)];
+        //计算每个点的X坐标
+        for (int i = 0; i < slotCentres.length; i++) {
+            slotCentres[i] = pointWith * i + pointWith / 2f;
+        }
+    }
+
+    /**
+     * Slot index under x, not yet clamped. With pointWith 100, x 237 gives 2 and x 520 gives 5.
+     */
+    private int slotAt(float x) {
+        return (int) (x / pointWith);
+    }
+
+    /**
+     * Moves the thumb to the slot under the finger and reports it.
+     *
+     * @return 是否需要刷新界面
+     */
+    private boolean dragTo(float x, boolean isScroll) {
+        // Measured from the previously snapped thumb x, so it has to come before snapToSlot.
+        moveDistance = x - downX;
+
+        /*移动的过程中开始滑动*/
+        calculateLoudRate();
+
+        snapToSlot(slotAt(x));
+        return reportSlot(isScroll);
+    }
+
+    /**
+     * Passes the current slot to the listener, if there is one.
+     *
+     * @return 是否需要刷新界面
+     */
+    private boolean reportSlot(boolean isScroll) {
+        if (listener == null) {
+            return true;
+        }
+
+        listener.onProgressChange((int) progress, isScroll);
+        //元享设备且非SPP连接时不刷新界面
+        return !YxManagement.isYXdevice(YxDeviceCache.INSTANCE.getDeviceType())
+                || YxManagement.getInstance().isSpp();
     }
 
 
@@ -671,17 +652,7 @@
         // Works out slot centres here, before the first draw, so touches and setProgress can snap
         // right after layout. The setProgress call then moves the thumb onto its slot.
         if (getWidth() > 0) {
-            //定位点的宽度
-            pointWith = getWidth() / max;
-            //计算每个点的X坐标
-            for (int i = 0; i <= max; i++) {
-                float startX = pointWith * i + pointWith / 2f;
-                pointXs.put(i, startX);
-
-                if ((i == max / 2) && (max % 2 == 1)) {
-                    pointXs.put(i, (float) (getWidth() / 2));
-                }
-            }
+            layoutSlots();
             //更新初始进度值
             setProgress((int) getProgress());
         }
